A fixed pool from this class keeps every thread it has started until someone shuts it down, while the cached, scheduled and single-thread pools give idle threads back. A caller who needs a hard limit on parallel threads but only has work in bursts must therefore pay for idle threads between bursts. Let callers ask for a fixed pool whose idle threads end after a time they choose, both with just a prefix and with their own thread factory. A zero or negative time should be refused. Existing fixed pools must behave as they do now.

Both fixed-pool methods hand the work to Executors.newFixedThreadPool, passing nThreads and a naming factory. That JDK pool has equal core and maximum sizes and no core timeout, so once a worker exists it stays until shutdown. The comment in the first method says as much and contrasts it with the other pools, and the header says that the cached, scheduled and single-thread pools hold no threads once their keep-alive has passed.

So a caller choosing a pool here has to trade one property for another. The fixed kind gives a firm ceiling on parallel work but never shrinks. The cached kind shrinks, but it probably has no useful ceiling, which is the usual meaning of that name. A batch job that wants eight threads for a minute and nothing for the next hour has no good match, and its easiest choice leaves eight parked threads behind.

I want this to be the caller's choice and not a new default. Turning on core timeout inside the two present methods would be shorter, but it would alter pools that other code probably already relies on: tasks that keep state in thread locals, or that count on warm threads, would see workers vanish. The present signatures therefore keep calling Executors.newFixedThreadPool exactly as they do, and the timeout arrives through extra forms of the same name that take a keepAliveTime and a TimeUnit.

The sizes need some care. It is tempting to ask for zero core threads and a maximum of nThreads, since that sounds like a pool that can shrink to nothing. With an unbounded LinkedBlockingQueue it would be wrong: ThreadPoolExecutor only goes beyond the core size when the queue refuses a task, and this queue practically never does, so the pool would run everything on one thread. Core and maximum both have to be nThreads, and allowCoreThreadTimeOut(true) is what lets those core threads end.

Take nThreads of 8 and a burst of 20 tasks that all block for a while. Under the present method eight workers start, twelve tasks wait in the queue, and when the burst is over the eight workers remain until shutdown. With a keep-alive of 30 seconds the burst runs the same way, eight active and twelve queued, but about 30 seconds after the workers run out of work they end and the pool size falls to zero. The next task simply starts a fresh worker, so the pool stays usable.

Invalid times can be left to the JDK. A keepAliveTime of -1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException. A value of 0 passes the constructor, but allowCoreThreadTimeOut(true) then throws IllegalArgumentException, because core threads with no keep-alive would end and restart constantly. Both failures happen before the pool is returned and before any worker has started, so nothing leaks. I don't want 0 to quietly mean "never", since the shorter forms already express that. An nThreads of 0 is refused by the constructor as well, which matches the rule the comment already states for the existing method.

Two public forms are needed, because the header promises each kind in a prefix-only form and in one that wraps a caller's factory. They differ only in the ThreadFactory they build, so a small private helper can own the pool construction and take a factory that already names its threads. The prefix form goes through namedThreadFactory, and the other wraps the caller's factory in NamedThreadFactory, just as the existing fixed methods do. That leaves the reasoning about core size in one place, where a later edit to one form cannot drift from the other.

Overload resolution is not a concern. The present methods take two and three arguments, while the new ones take four and five, so no existing call can bind to a different method or become ambiguous. The return type stays ExecutorService.

Two comments would become misleading. The header describes the shrinking pools and is silent about fixed ones, so it should say that a fixed pool keeps its threads unless given a keep-alive. The remark that these threads never time out, "unlike the other pools", is no longer right as a statement about fixed pools in general, and should be tied to the form without a keep-alive. The new Javadoc should say that the time must be greater than zero, and that a pool which has shrunk to nothing is not shut down and still accepts tasks.

A test should hold the tasks on a latch, submit more of them than nThreads, and check that exactly nThreads are running, since that would catch the zero-core mistake. It should then release the latch, use a short keep-alive, and wait with a generous limit for getPoolSize on the underlying ThreadPoolExecutor to reach zero, followed by one more task that must still complete. Zero and negative times should each give IllegalArgumentException, in both forms. A last check should confirm that a pool from the two-argument form keeps its workers after the same wait.

@@ -2,7 +2,8 @@
  * Factory methods for thread pools whose threads are named through NamedThreadFactory. Each kind
  * has two forms: one that takes only a prefix and one that also wraps a caller's ThreadFactory.
  * The cached, scheduled and single-thread pools let idle threads time out, so they hold no threads
- * once the keep-alive has passed. Single-thread executors are wrapped in
+ * once the keep-alive has passed. Fixed pools keep their threads until shutdown unless the caller
+ * passes a keep-alive, which is possible in both forms. Single-thread executors are wrapped in
  * FinalizingExecutorService, which shuts its pool down when the wrapper is garbage-collected; its
  * parent, DelegatingExecutorService, forwards every ExecutorService call to the wrapped pool.
  */
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Builds the fixed pools that release idle threads; namedFactory already names its threads.
+     */
+    private static ExecutorService newExpiringFixedThreadPool(int nThreads, long keepAliveTime, TimeUnit unit, ThreadFactory namedFactory) {
+        // The core size has to be nThreads, not zero: the queue is unbounded, so a pool never grows
+        // past its core size and zero core threads would run every task on a single worker.
+        ThreadPoolExecutor fixed = new ThreadPoolExecutor(nThreads, nThreads, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), namedFactory);
+        // Throws when the keep-alive is zero; the constructor has already refused a negative one.
+        fixed.allowCoreThreadTimeOut(true);
+        return fixed;
+    }
+
+    /**
      * 缓存线程池
      *
      * @param threadPrefix 线程池前缀
@@ -75,12 +88,25 @@
      * @return 线程池
      */
     public static ExecutorService newFixedThreadPool(int nThreads, String threadPrefix) {
-        // Unlike the other pools, these threads never time out and live until shutdown; nThreads
+        // Without a keep-alive these threads never time out and live until shutdown; nThreads
         // must be positive or the executor constructor throws.
         return Executors.newFixedThreadPool(nThreads, namedThreadFactory(threadPrefix));
     }
 
     /**
+     * 固定线程池:空闲线程超时后回收,线程全部回收后仍可继续提交任务
+     *
+     * @param nThreads      线程数
+     * @param keepAliveTime 空闲线程存活时间,必须大于0
+     * @param unit          存活时间单位
+     * @param threadPrefix  线程池前缀
+     * @return 线程池
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, long keepAliveTime, TimeUnit unit, String threadPrefix) {
+        return newExpiringFixedThreadPool(nThreads, keepAliveTime, unit, namedThreadFactory(threadPrefix));
+    }
+
+    /**
      * 固定线程池
      *
      * @param nThreads      线程数
@@ -90,6 +116,20 @@
      */
     public static ExecutorService newFixedThreadPool(int nThreads, ThreadFactory threadFactory, String threadPrefix) {
         return Executors.newFixedThreadPool(nThreads, new NamedThreadFactory(threadFactory, threadPrefix));
+    }
+
+    /**
+     * 固定线程池:空闲线程超时后回收,线程全部回收后仍可继续提交任务
+     *
+     * @param nThreads      线程数
+     * @param keepAliveTime 空闲线程存活时间,必须大于0
+     * @param unit          存活时间单位
+     * @param threadFactory 线程工厂
+     * @param threadPrefix  线程池前缀
+     * @return 线程池
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory, String threadPrefix) {
+        return newExpiringFixedThreadPool(nThreads, keepAliveTime, unit, new NamedThreadFactory(threadFactory, threadPrefix));
     }
 
     /**
